When a question's image id has no stored image, the image lookup never emits anything. Screens that switch between questions keep showing the previous question's picture. A missing image should come through as an empty value, the same way a missing reading already does, so the view can clear it.

The image lookup reads the row on the disk executor and posts the bytes only when `imageDB` is non-null. When no row matches, the fresh `MutableLiveData` is returned and never receives a value. The view model reaches this method through `Transformations.switchMap` on its image-id parameters. In that setup, switching to a source that never emits leaves the mapped LiveData holding its last value. Take a first question with image id "a1" that has bytes, followed by a question whose id "b2" has no row. Today the observer receives the bytes for "a1" and then nothing more, so the old image stays on screen for the new question. The javadoc even says observers see no value rather than null, which is exactly what causes the stale picture.

The reading lookup beside it already does the right thing: it posts whatever the DAO returns, null included. I want the image lookup to behave the same way. It should always post one value per request, either the bytes or null. I don't want to reset the value from the view model, because every caller of `getImageQuestion` would have to remember to do it. Returning one LiveData that always settles keeps the contract in one place.

With the new behaviour, the "a1" request still posts its bytes, and the "b2" request posts null. The observer gets null and can clear its image view. A null image id probably also ends in a null row from the DAO, so it now yields null instead of silence. Observers of this method must handle a null byte array. They already face a null `QuestionReading` from the other lookup, but the view-model side should probably be checked to make sure it does not dereference the bytes unguarded. The method's javadoc describes the old silent behaviour and the file header says nothing about the no-match case, so both need rewording.

A test should pin two things. A missing image id must emit exactly one null. An existing id must emit its bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of a full reading question. The question and its image bytes are read on the
- * disk executor and posted into fresh MutableLiveData. Highlights for a question come as the DAO's
- * own LiveData.
+ * disk executor and posted into fresh MutableLiveData; when nothing matches, null is posted so
+ * observers can clear what they showed for the previous question. Highlights for a question come
+ * as the DAO's own LiveData.
  */
 package com.lannoza.finance.repository;
 
@@ -50,18 +51,15 @@
         return data;
     }
     /**
-     * Unlike the reading lookup, a missing image posts nothing, so observers see no value rather
-     * than null.
+     * Like the reading lookup, always posts a value: the image bytes, or null when no image
+     * matches, so observers switched onto this LiveData drop the previous question's image.
      */
     public LiveData<byte[]> getImageQuestion(String imageID)
     {
         MutableLiveData<byte[]> data = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             ImageDB imageDB = imageDBDao.getByID(imageID);
-            if(imageDB!=null)
-            {
-                data.postValue(imageDB.getImage());
-            }
+            data.postValue(imageDB != null ? imageDB.getImage() : null);
         });
         return data;
     }
